When a player signs out from the settings of the achievements or leaderboards screen, the activity does not notice. It keeps its account and clients, so the game still looks signed in and the Google menu stays visible. The app should sign out when that happens.

Today `showAchievements` and `showLeaderboards` launch the games screens with request code 51714. `onActivityResult` only handles 51713, the sign-in request, so whatever those screens return is ignored. The games UI lets a player sign out from its own settings page. When it closes, it reports result code 10001, the reconnect-required code of the Play Games API. Because nobody looks at that result, `account`, `achievementsClient` and `leaderboardsClient` stay set. `isSignedIn()` keeps returning true, and MainActivity keeps the `googleOptions` menu group visible. Calls to `submitScore` would then go to a client whose session is gone.

One option is to call `clearSignInState()` directly, which nulls the three fields and refreshes the menu. I prefer `signOut()`. It ends in `clearSignInState()` anyway, but it also signs the `signInClient` out. Probably that also clears the stored account behind `o.a(this).b()`. If only the fields were cleared, the next `onStart` would probably read the stored account back and rebuild clients that no longer work. So the new branch routes through the same sign-out the menu action uses. I keep the request and result codes as inline literals, the same way 51713 and 51714 already appear inline. A comment explains what 10001 means.

Only the exact pair requestCode 51714 with resultCode 10001 triggers the sign-out. A player who simply backs out of the screen returns RESULT_CANCELED (0) with request code 51714, and that stays ignored. The existing 51713 branch keeps its logic and its toast. The comment on `showAchievements` claims `onActivityResult` does not check 51714, which becomes false, so it needs rewording. `showLeaderboards` only says it follows the same pattern, so it stays accurate.

Example: the achievements screen returns requestCode 51714 and resultCode 10001. Right now nothing happens: `account` stays non-null and the menu still offers Google options. With the new branch, `signOut()` runs, its listener calls `clearSignInState()`, `account` becomes null and the menu is rebuilt. A test should pin down both cases: the sign-out on 10001, and that resultCode 0 with 51714 leaves `account` untouched.

@@ -90,6 +90,11 @@
                 Toast.makeText(this, R.string.error_sign_in_failed,
                         Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == 51714 && resultCode == 10001) {
+            // Result code 10001 (reconnect required) means the player signed out from the settings
+            // of the achievements or leaderboards screen, so the account and clients are stale;
+            // sign out fully so onStart does not restore them.
+            signOut();
         }
     }
 
@@ -181,8 +186,9 @@
     }
 
     /**
-     * The intent arrives through a listener and is launched with request code 51714, which
-     * onActivityResult does not check for.
+     * The intent arrives through a listener and is launched with request code 51714;
+     * onActivityResult signs out when that screen returns result code 10001, meaning the player
+     * signed out from there.
      */
     public void showAchievements(MenuItem item) {
         if (achievementsClient != null) {
